In a row whose Sub has no back price, or that has no Sub at all, the left option shows the word "null" as its price, and the limit line still prints its "R:" range without limits to put in it. Missing values should leave these texts blank, so users never read a broken price or range.

When the 0xa mask matches, the binding turns `subBValue` into the left price with `String.valueOf`. For a real price that conversion does nothing useful, and for a null it produces the four letters "null", which then look like a price. The limit line has a similar gap: it joins "R:", `subMinK`, "-" and `subMaxK` without asking whether either bound exists. What `UiHelper.concat` makes of a null still has to be checked, but most likely it is "R:null-null", and no result built around that fixed prefix and dash would be a sensible range.

I want a missing back price to become an empty string right where `subB` is computed. I prefer that to a placeholder such as a dash, because nothing here defines one and it would be a new text for users to interpret. An empty string also replaces whatever text a reused row may have carried, and it asks nothing special of the code that sets the text. For the limits I put the decision in a small private method, `formatLimit`, so the rule about missing bounds sits beside the format it protects and `o()` stays a plain sequence of steps.

With a back price of "1.98" and limits "100" and "25K", both the present and the new lines give "1.98" and "R:100-25K". With a null back price, the present lines give "null" and the new ones give "". With a minimum of "100" and no maximum, the present lines still assemble a range around the gap, while the new ones give an empty limit line. I treat one missing bound like two, since half a range could be read as a real limit. An empty but non-null bound is still joined as it is today.

A test should bind a complete Sub, one without a back price, one lacking only the minimum and one lacking only the maximum, and also cover the state with no Sub. It should pin the exact left price and limit text, including the unchanged full format. I also need to check that `setTextIfEmpty`, which probably receives the limit text, accepts an empty string quietly.

@@ -194,6 +194,17 @@
 	    }
 	    m();
 	    y();
+	}
+
+	/**
+	 * Builds the limit line as "R:" + min + "-" + max. If either bound is missing there is no range
+	 * to state, so the line is empty.
+	 */
+	private static String formatLimit(String minK, String maxK) {
+		if (minK == null || maxK == null) {
+			return "";
+		}
+		return UiHelper.concat(UiHelper.concat(UiHelper.concat("R:", minK), "-"), maxK);
 	}
 
 	@Override
@@ -235,9 +246,9 @@
 			}
 		}
 		if ((dataFlags & 0xaL) != 0) {
-			subB = String.valueOf(subBValue);
-			// "R:" + min + "-" + max
-			limitText = UiHelper.concat(UiHelper.concat(UiHelper.concat("R:", subMinK), "-"), subMaxK);
+			// A missing back price is shown as blank, never as the word "null".
+			subB = subBValue != null ? subBValue : "";
+			limitText = formatLimit(subMinK, subMaxK);
 		}
 		if ((dataFlags & 0xbL) != 0) {
 			CasinoBetPresenter.fetchSedAmount(this.titleView, dataItems, subSid);
